The detail area drifts away from the selected tab and guest. Deselecting a guest leaves the previous guest's diary, personal data or documents on screen. Opening the diary or personal data tab without a guest shows the toast, but picking a guest afterwards leaves the tab blank. The documents list also stays in the second pane after moving to services or diary. The panes should always match the current tab and guest: empty where a guest is required and missing, filled once one is picked, with no leftovers. Changing guest must not show the toast or reset the guest filters.

The detail area is driven by two values, mSelectedTab and mGuestId, but only one of the two events that change them really decides what the panes hold. onTabSelected swaps fragments in and out. onGuestSelected only talks to fragments that already exist, and after a deselection it talks to almost none of them. The gaps all come from that split.

Deselection is the plainest case. When mGuestInfo is null, the present code checks whether the services tab is current, passes null to the services fragment if so, and then returns. On any other tab nothing happens. With guest 42 open on the personal data tab, a deselection leaves 42's personal data and aids on screen while the activity believes that nobody is selected. On a screen about individual guests, showing one person's details under no selection is misleading.

The opposite direction fails too. With mGuestId at -1L, tapping the diary tab makes validateGuestSelection return false, so showDiaryFragment is never called, the toast appears, and the services fragment is removed if there is one. If the user then does what the toast asks and picks guest 42, the diary branch of onGuestSelected can only forward to a diary fragment that was never created. The tab stays blank until the user goes to another tab and back.

The third gap is in the cleanup. removeAidsFragment looks up FRAG_TAG_GUEST_AIDS only, yet showDocumentFragment puts its list into the same id_frag_aids pane under FRAG_TAG_GUEST_DOCUMENTS. Going from documents to services therefore fills the main frame and leaves the documents list beside it. hideMainFragmentFrame has the mirror problem: it removes only the services fragment, so a diary or personal data fragment stays attached inside a frame that is merely set to GONE. showEmptyFragment is handed the services fragment and ignores anything else.

All of these are one mistake: cleanup asks for a particular fragment by tag when it really wants a pane to be empty. So I replace the two removal helpers with clearPane, which takes a container id, looks up whatever sits there with findFragmentById and removes it. It no longer matters which tab filled the pane, and a future tab that uses either pane needs no cleanup of its own. Adding a second tag to removeAidsFragment would fix today's leftover, but the list of tags would have to be kept in step by hand.

The choice of content moves out of onTabSelected into showSelectedTab, which reads mSelectedTab and mGuestId and fills the transaction it is given. It returns false, having emptied both panes, when the tab needs a guest and there is none. onTabSelected keeps what belongs to a tap on a tab: recording the tag, then either resetting the guest filters or showing the toast. Keeping those out of the shared method matters, because a guest picked from the list must not reset the filters used to find that guest, and a deselection should not scold the user.

onGuestSelected then needs a rule for when to rebuild and when to forward. Rebuilding on every guest change would be simple, but moving from guest 42 to guest 57 works today by telling the attached fragments, and recreating them would throw away whatever view state they hold. So I rebuild only for the tabs that need a guest, and only if the guest is now missing, was missing before, or the tab's fragment is not attached. Everything else falls through to the existing forwarding.

The condition on previousGuestId looks redundant next to the lookup, but it is not. Fragment transactions run later than the call that commits them. If the guest list reports no guest and then guest 42 in quick succession, the old diary fragment may still be attached when 42 arrives, and forwarding to it would update a fragment that is about to be removed. Since previousGuestId is -1L at that point, the code queues a fresh replace after the removal instead. The lookup covers the reverse timing, where 57 arrives while the rebuild for 42 is still pending: the tag finds nothing, and a second replace wins.

Services and documents do not need a guest. The present onTabSelected already opens both with whatever mGuestId is, including -1L, so on deselection they can be told about it and keep their fragments. The services fragment still receives null exactly as it does now, because the forwarding passes guest through unchanged. The documents fragment now gets the current mGuestId as well, where the early return used to skip it.

A guest change has no transaction supplied by the action bar, so rebuildSelectedTab begins its own. I use commitAllowingStateLoss and not commit. The selection probably sometimes changes as a result of the guest list reloading, and a plain commit throws both inside a platform loader callback and after the activity state has been saved. Losing the change is harmless here, since the panes derive from two fields and can be built again from them.

Taking concrete values: with mGuestId at -1L, tapping diary and then choosing 42 currently gives a toast and a blank frame. Under the new code the tap gives the same toast with both panes emptied, and choosing 42 calls showDiaryFragment(42, ft), so the diary appears. With 42 on personal data and a deselection, the present code changes nothing; the new code removes the fragments from id_frag_frame and id_frag_aids. Going from documents to services with 42 selected leaves two fragments today, and will leave only the services fragment.

Two things still have to be checked. resetGuestsFilters runs right after the tab content is queued, and if it drops the selection as a side effect, the diary and personal data tabs will now react where they used to ignore it. Also, a deselection that lands before a freshly queued fragment is attached finds nothing to clear, so that fragment would still appear. This needs two selection changes within one pass of the main loop, so I accept it and do not force pending transactions, which is not allowed while others are executing.

Nothing changes for whoever opens the screen: the home screen starts GuestsActivity by its class, and the listener methods keep their signatures. The transitions stay as they are for filled tabs. The close transition is now set whenever a tab is emptied, not only when a services fragment was found, which has no visible effect if there is nothing to remove.

A test should pin the pairs of tab and guest. Opening diary or personal data without a guest and then picking one should attach the tab's fragments; deselecting should leave no fragment in either pane on those tabs. Leaving documents for services or diary should leave id_frag_aids empty, and entering documents from diary should leave id_frag_frame empty. Moving between two guests on the diary tab should keep the same fragment instance, and picking a guest should neither show the toast nor touch the filters.

@@ -2,8 +2,9 @@
  * Shows a guest list beside a tabbed detail area with four tabs: services, diary, personal data
  * with aids, and documents. Tabs and the guest list share two pieces of state: mGuestId and
  * mSelectedTab. Selecting a tab swaps that tab's fragments into the id_frag_frame and id_frag_aids
- * panes for the current guest. Selecting a guest forwards it only to the fragment of the current
- * tab. Every fragment is looked up again by tag or id when needed, so a lookup returns null
+ * panes for the current guest and empties a pane the tab does not use. Selecting a guest forwards
+ * it only to the fragments of the current tab, but gaining or losing a guest rebuilds the diary and
+ * personal data tabs. Every fragment is looked up again by tag or id when needed, so a lookup returns null
  * whenever its tab is not shown. Diary entry actions and the add-service selector are handled here
  * and passed to DiaryRegistrationUtils, DiaryHelper and onServiceTypeChosen.
  */
@@ -308,44 +309,19 @@
 
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-        // Only the diary and personal data tabs need a selected guest; services and documents also
-        // open with mGuestId at -1L.
-        boolean found = true;
-
         // The action bar commits ft after this callback returns, so the fragment changes below are
         // only queued here.
         mSelectedTab = (String) tab.getTag();
-        // The documents tab hides the main frame, so every tab selection first makes it visible
-        // again.
-        showMainFragmentFrame();
-
-        if (FRAG_TAG_GUEST_SERVICES.equals(mSelectedTab)) {
-            showServicesFragment(mGuestId, ft);
-        } else if (FRAG_TAG_GUEST_TOP_DIARY.equals(mSelectedTab)) {
-            found = validateGuestSelection();
-            if (found) {
-                showDiaryFragment(mGuestId, ft);
-            }
-        } else if (FRAG_TAG_GUEST_PERSONAL_DATA.equals(mSelectedTab)) {
-            found = validateGuestSelection();
-            if (found) {
-                showPersonalDataFragment(mGuestId, ft);
-            }
-        } else if (FRAG_TAG_GUEST_DOCUMENTS.equals(mSelectedTab)) {
-            showDocumentFragment(mGuestId, ft);
-        }
-
-        // Example: with mGuestId at -1L the user taps the diary tab, found becomes false, a toast
-        // appears, any services fragment is removed and the guest filters are left unchanged.
-        if (found) {
+
+        // Example: with mGuestId at -1L the user taps the diary tab, both panes are emptied, a
+        // toast appears and the guest filters are left unchanged.
+        if (showSelectedTab(ft)) {
             final GuestsCountTodoFrag guestsFragment = getGuestsFragment();
             if (guestsFragment != null) {
                 guestsFragment.resetGuestsFilters();
             }
         } else {
             OssToast.getInstance(this).showToast(R.string.toast_no_guest_selected);
-            // Empty the fragment frame
-            showEmptyFragment(ft, getServicesFragment());
         }
     }
 
@@ -376,15 +352,12 @@
 
         mGuestInfo = guest;
 
-        // On deselection only the services tab is told; the diary, personal data and documents
-        // fragments keep showing the previous guest.
-        if (mGuestInfo == null) {
-            if (FRAG_TAG_GUEST_SERVICES.equals(mSelectedTab)) {
-                final GuestServicesFrag servicesFragment = getServicesFragment();
-                if (servicesFragment != null) {
-                    servicesFragment.onGuestSelected(null);
-                }
-            }
+        // Without a guest the diary and personal data tabs are empty, so gaining or losing one
+        // rebuilds them; the lookup covers a rebuild that is still queued. Services and documents
+        // also work without a guest and are only told about the change below.
+        if (selectedTabNeedsGuest() && (mGuestInfo == null || previousGuestId == -1L
+                || getFragmentManager().findFragmentByTag(mSelectedTab) == null)) {
+            rebuildSelectedTab();
             return;
         }
 
@@ -587,13 +560,60 @@
 
     // ################# Other methods  #################
 
+    /**
+     * Only the diary and personal data tabs need a selected guest; services and documents also
+     * open with mGuestId at -1L.
+     */
+    private boolean selectedTabNeedsGuest() {
+        return FRAG_TAG_GUEST_TOP_DIARY.equals(mSelectedTab)
+                || FRAG_TAG_GUEST_PERSONAL_DATA.equals(mSelectedTab);
+    }
+
+    /**
+     * Queues in ft the fragments that belong to mSelectedTab and mGuestId. Returns false, with both
+     * panes emptied, when the tab needs a guest and none is selected.
+     */
+    private boolean showSelectedTab(final FragmentTransaction ft) {
+        // The documents tab hides the main frame, so it is always made visible again first.
+        showMainFragmentFrame();
+
+        if (selectedTabNeedsGuest() && !validateGuestSelection()) {
+            clearPane(R.id.id_frag_frame, ft);
+            clearPane(R.id.id_frag_aids, ft);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            return false;
+        }
+
+        if (FRAG_TAG_GUEST_SERVICES.equals(mSelectedTab)) {
+            showServicesFragment(mGuestId, ft);
+        } else if (FRAG_TAG_GUEST_TOP_DIARY.equals(mSelectedTab)) {
+            showDiaryFragment(mGuestId, ft);
+        } else if (FRAG_TAG_GUEST_PERSONAL_DATA.equals(mSelectedTab)) {
+            showPersonalDataFragment(mGuestId, ft);
+        } else if (FRAG_TAG_GUEST_DOCUMENTS.equals(mSelectedTab)) {
+            showDocumentFragment(mGuestId, ft);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current tab again after a guest change, when the action bar supplies no transaction.
+     */
+    private void rebuildSelectedTab() {
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        showSelectedTab(ft);
+        // The guest list may report a change while it loads or after the state was saved, where
+        // commit would throw; the panes can always be built again from the two fields.
+        ft.commitAllowingStateLoss();
+    }
+
     private void showServicesFragment(final long guestId, final FragmentTransaction ft) {
         // Update the services fragment
         ft.replace(R.id.id_frag_frame, GuestServicesFrag.newInstance(guestId, true), FRAG_TAG_GUEST_SERVICES);
 
-        // Services and diary use only the main frame, so an aids fragment left by the personal
-        // data tab is removed.
-        removeAidsFragment(ft);
+        // Services and diary use only the main frame, so whatever the personal data or documents
+        // tab left in the second pane is removed.
+        clearPane(R.id.id_frag_aids, ft);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
@@ -602,7 +622,7 @@
         // Update the top diary fragment
         ft.replace(R.id.id_frag_frame, GuestTopDiaryFrag.newInstance(guestId), FRAG_TAG_GUEST_TOP_DIARY);
 
-        removeAidsFragment(ft);
+        clearPane(R.id.id_frag_aids, ft);
 
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
@@ -649,33 +669,24 @@
     }
 
     private void hideMainFragmentFrame(final FragmentTransaction ft) {
-        // Only the services fragment is removed by tag; the frame is then hidden at once, while
-        // the removal waits for the transaction commit.
-        final Fragment fragment = getFragmentManager().findFragmentByTag(FRAG_TAG_GUEST_SERVICES);
+        // The frame is hidden at once, while the removal of its fragment waits for the transaction
+        // commit.
+        clearPane(R.id.id_frag_frame, ft);
+        findViewById(R.id.id_frag_frame).setVisibility(View.GONE);
+    }
+
+    private void showMainFragmentFrame() {
+        findViewById(R.id.id_frag_frame).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever fragment the pane holds, whichever tab put it there; an empty pane leaves ft
+     * unchanged.
+     */
+    private void clearPane(final int containerId, final FragmentTransaction ft) {
+        final Fragment fragment = getFragmentManager().findFragmentById(containerId);
         if (fragment != null) {
             ft.remove(fragment);
-        }
-        findViewById(R.id.id_frag_frame).setVisibility(View.GONE);
-    }
-
-    private void showMainFragmentFrame() {
-        findViewById(R.id.id_frag_frame).setVisibility(View.VISIBLE);
-    }
-
-    private void removeAidsFragment(final FragmentTransaction ft) {
-        final Fragment fragment = getFragmentManager().findFragmentByTag(FRAG_TAG_GUEST_AIDS);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-    }
-
-    /**
-     * With a null fragment ft is left unchanged, so the frame keeps whatever it held.
-     */
-    private void showEmptyFragment(final FragmentTransaction ft, final Fragment fragment) {
-        if (fragment != null) {
-            ft.remove(fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
     }
 
